A cassa previdenziale row whose stored ALICASS or ALIQIVA value needs more than two decimals after the division by 1000 cannot be exported. A stored 4125 becomes 4.125, the conversion to two decimals throws, and the whole invoice generation stops with a bare arithmetic error. Callers that are happy to have such rates rounded to two decimals should be able to ask for that, choosing how to round. Callers that do not ask should keep today's strict behaviour exactly, so that nothing already in use changes.

Today creaRiga reads ALICASS and ALIQIVA from the db bean for the current record. It divides a non-zero value by mille, which is 1000, turns a null into zero, and then calls setScale(2) with no rounding mode. This works when the stored value is a multiple of 10. For example, 4000 becomes 4 and then 4.00, and 22000 becomes 22 and then 22.00. It fails as soon as the division leaves a third decimal. setScale(2) with no rounding mode throws ArithmeticException whenever it would have to drop a non-zero digit. That exception is not a ClassCastException, so the catch in creaRiga does not convert it. It leaves creaRiga, and generaDatiCassaPrevidenziale logs it as an unhandled generic exception and rethrows it.

So there is no way today to produce the element for a rate such as 4.125. Some callers may see that as correct, because the XML schema wants two decimals and a third digit can mean bad data. Others would rather round and send the invoice. The class cannot tell these wishes apart on its own, so the choice has to come from whoever builds it. That makes this a small option on the builder rather than a fix of the arithmetic.

The option I want is a java.math.RoundingMode passed at construction. When it is null, the behaviour is exactly today's: setScale(2) with no mode, with the same ArithmeticException on the same inputs. When it is set, both rates go through setScale(2, mode). The caller then decides between HALF_UP, HALF_EVEN, DOWN and the rest. RoundingMode.UNNECESSARY behaves like the strict path, so callers can even name the strict behaviour explicitly.

The current caller builds the object with the three-argument constructor (Integer, BigDecimal, ObjectFactory) and then calls generaDatiCassaPrevidenziale and getMissingRequiredField. That constructor has to keep its signature and meaning. I keep it and make it delegate to a new four-argument constructor with a null mode. The field assignments, including the intValue on progressivoFattura with its comment about truncation and null, move into the four-argument one. The fields assigned in the constructor all stay final, and the delegation through this(...) keeps them assigned exactly once.

I considered a setter instead of a constructor argument. The other collaborators, the IDs and the ObjectFactory, all arrive through the constructor and are final. A setter would be the only mutable piece of configuration and could be called between rows. A constructor argument fits the class better and keeps the rounding fixed for the whole invoice.

The two rate blocks in creaRiga are near copies of each other. The only differences are the column name and the local variable. Putting the rounding choice into both copies would double the chance of them drifting apart. I move the read, divide, null-to-zero and scale steps into one private helper that takes the column name and returns the scaled BigDecimal. creaRiga then calls it once for "ALICASS" before setAlCassa and once for "ALIQIVA" before setAliquotaIVA, in the same places as before. The reads of IMPCOCAS and IMPOCASS still sit between them, so the order of getValue calls is unchanged.

The helper runs inside the try block of creaRiga because it is called from there. A non-BigDecimal value in either column still raises ClassCastException from the cast and is still turned into CaricaDatiException by the existing catch. In strict mode an ArithmeticException still passes that catch untouched. The comments that described this now describe the helper, so I move them into the helper's javadoc and inline comments and keep the worked examples: 4000 gives 4.00, 22000 gives 22.00, null and zero give 0.00, and 4125 gives 4.125, which fails without a mode.

The division itself needs no rounding mode. Dividing by 1000 always terminates, so divide(mille) cannot throw, and only the final scaling step needs the option. Zero still skips the division and null still becomes zero before scaling, so 0.00 comes out in both modes.

When rounding actually changes the value, I want a trace of it, because a silently altered rate in a fiscal document is worth noticing. The file already uses log.debug with Italian messages, and log.error with String.format in createNatura. I log at debug level the column, the value before rounding and the value after, using toPlainString so scientific notation does not appear. Strict mode logs nothing new.

Two examples show the difference. A stored ALICASS of 4125 today gives 4.125, and setScale(2) throws ArithmeticException ("Rounding necessary"), so no element is built and the exception reaches the caller. With HALF_UP it gives 4.13, with HALF_EVEN it gives 4.12, with DOWN it gives 4.12, and the element is built and validated as usual. A stored ALIQIVA of 22000 gives 22.00 in every mode, and nothing is logged because the value is unchanged. With a null mode, both examples behave exactly as they do now.

Edge cases also stay put. A negative stored value divides and scales the same way as before, and with a mode it rounds according to that mode's rules for negatives. A value that already has two or fewer decimals after the division, such as 4120 giving 4.12, is never affected by the mode. A null TIPOCASS still makes creaRiga return null before any rate is read, so the rounding option has no effect on skipped rows.

The file header comment says both rates are divided by 1000 and set to two decimals. That is still true but incomplete, so I extend it to mention the optional rounding and that it is strict by default. The javadoc on mille still says what it does and needs no change.

A test should pin down several things. The three-argument constructor still throws ArithmeticException for a stored 4125 in ALICASS and in ALIQIVA. The four-argument constructor with HALF_UP yields 4.13 for the same input, and with HALF_EVEN yields 4.12. Null and zero give 0.00 in both modes. A ClassCastException from a string in ALICASS still surfaces as CaricaDatiException. I would also check that a null mode passed explicitly behaves exactly like the three-argument constructor, and that the order of getValue calls is unchanged if the db bean is mocked.

@@ -2,7 +2,9 @@
  * Builds the DatiCassaPrevidenziale elements of one invoice. generaDatiCassaPrevidenziale loads
  * the rows for the ID and invoice progressive and calls creaRiga for each index. It keeps the
  * non-null results, and adds nothing if row 0 yields null. creaRiga maps the columns onto the
- * element: both rates are divided by 1000 and set to two decimals, and the fund type, nature and
+ * element: both rates are divided by 1000 and set to two decimals, strictly unless a rounding
+ * mode was given at construction, in which case a rate with more decimals is rounded with it.
+ * The fund type, nature and
  * withholding flag go through helpers that convert them to enum types. Each element is validated,
  * and the first missing required field is kept for getMissingRequiredField.
  */
@@ -18,6 +20,7 @@
 import it.smi.adex.exception.XMLException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -43,12 +46,37 @@
 
 	private String requiredField = null;
 
+	/**
+	 * Rounding applied to AlCassa and AliquotaIVA when they need more than two decimals after the
+	 * division by 1000; null keeps the strict behaviour, where such a rate throws
+	 * ArithmeticException.
+	 */
+	private final RoundingMode arrotondamentoAliquote;
+
+	/**
+	 * Builds the generator with strict rates: a rate that needs more than two decimals after the
+	 * division by 1000 makes the row fail with ArithmeticException.
+	 */
 	public DatiCassaPrevidenziale(Integer progressivoID,
 			BigDecimal progressivoFattura, ObjectFactory factory) {
+		this(progressivoID, progressivoFattura, factory, null);
+	}
+
+	/**
+	 * Builds the generator with an optional rounding mode for AlCassa and AliquotaIVA.
+	 * 
+	 * @param arrotondamentoAliquote
+	 *            rounding used when a rate needs more than two decimals after the division by
+	 *            1000; null keeps the strict behaviour of the three-argument constructor
+	 */
+	public DatiCassaPrevidenziale(Integer progressivoID,
+			BigDecimal progressivoFattura, ObjectFactory factory,
+			RoundingMode arrotondamentoAliquote) {
 		this.progressivoID = progressivoID;
 		// intValue drops any fractional part of the invoice progressive; null throws here.
 		this.progressivoFattura = progressivoFattura.intValue();
 		this.factory = factory;
+		this.arrotondamentoAliquote = arrotondamentoAliquote;
 	}
 
 	public String getMissingRequiredField() {
@@ -126,21 +154,9 @@
 			datiCassa.setTipoCassa(primoObbligatorio);
 
 			/* al Cassa */
-			BigDecimal aliC = (BigDecimal) datiCassaDB.getValue(actualRecord,
-					"ALICASS");
-			// Zero skips the division and null is turned into zero just below. For example, 4000
-			// divides to 4, which setScale then writes as 4.00.
-			if (aliC != null && !(aliC.compareTo(BigDecimal.ZERO) == 0)) {
-				aliC = aliC.divide(mille);
-			}
-			if (aliC == null)
-				aliC = BigDecimal.ZERO;
-			// setScale(2) has no rounding mode, so a rate that needs more than two decimals after
-			// the division throws ArithmeticException. For example, 4125 gives 4.125 and fails.
-			// That exception is not a ClassCastException, so it passes the catch below and leaves
-			// creaRiga.
-			aliC = aliC.setScale(2);
-			datiCassa.setAlCassa(aliC);
+			// In strict mode an ArithmeticException from the scaling is not a ClassCastException,
+			// so it passes the catch below and leaves creaRiga.
+			datiCassa.setAlCassa(leggiAliquota("ALICASS"));
 
 			/* importo contributo cassa */
 			// dato opzionale, quindi controllo assente. Così posso mettere
@@ -158,16 +174,8 @@
 			/* aliquota IVA */
 			// dato opzionale, quindi controllo assente. Così posso mettere
 			// insieme.
-			BigDecimal aliQ = (BigDecimal) datiCassaDB.getValue(actualRecord,
-					"ALIQIVA");
 			// Same scaling as AlCassa: 22000 gives 22.00, and null or zero give 0.00.
-			if (aliQ != null && !(aliQ.compareTo(BigDecimal.ZERO) == 0)) {
-				aliQ = aliQ.divide(mille);
-			}
-			if (aliQ == null)
-				aliQ = BigDecimal.ZERO;
-			aliQ = aliQ.setScale(2);
-			datiCassa.setAliquotaIVA(aliQ);
+			datiCassa.setAliquotaIVA(leggiAliquota("ALIQIVA"));
 
 			/* ritenuta */
 			// dato opzionale, quindi controllo assente. Così posso mettere
@@ -198,6 +206,34 @@
 	}
 
 	/**
+	 * Reads the rate in the given column of the current record and brings it to the two decimals
+	 * written in the XML. A non-zero value is divided by 1000, which always terminates; null and
+	 * zero give 0.00. For example, 4000 gives 4.00 and 22000 gives 22.00. Without a rounding mode
+	 * a rate that needs more than two decimals after the division throws ArithmeticException: 4125
+	 * gives 4.125 and fails. With a rounding mode it is rounded instead, so 4125 gives 4.13 with
+	 * HALF_UP and 4.12 with HALF_EVEN. A value that is not a BigDecimal throws ClassCastException.
+	 */
+	private BigDecimal leggiAliquota(String colonna) {
+		BigDecimal aliquota = (BigDecimal) datiCassaDB.getValue(actualRecord,
+				colonna);
+		// Zero skips the division and null is turned into zero just below.
+		if (aliquota != null && !(aliquota.compareTo(BigDecimal.ZERO) == 0)) {
+			aliquota = aliquota.divide(mille);
+		}
+		if (aliquota == null)
+			aliquota = BigDecimal.ZERO;
+		// comportamento storico: nessun arrotondamento
+		if (arrotondamentoAliquote == null)
+			return aliquota.setScale(2);
+		BigDecimal arrotondata = aliquota.setScale(2, arrotondamentoAliquote);
+		if (arrotondata.compareTo(aliquota) != 0) {
+			log.debug(String.format("%s arrotondata da %s a %s", colonna,
+					aliquota.toPlainString(), arrotondata.toPlainString()));
+		}
+		return arrotondata;
+	}
+
+	/**
 	 * A null or unrecognised NATUCASS yields null; an unrecognised code is logged instead of
 	 * failing the row.
 	 */
